Starting a search from the search toolbar is unsafe in two ways. The worker thread reads and changes the text field directly, off the Swing event thread. Search events that update the field from that thread are applied in the same unsafe way. A second Enter or click on the search icon while a search is still running starts an overlapping search. When the first search finishes, it unlocks the field while the second is still busy. Searches should not overlap, the input should stay locked until the running search ends, and all changes to the field should happen on the event thread.

Today the "performsearch" branch of actionPerformed starts a new Thread. That thread's first steps are to call searchField.setEditable(false) and to set a wait cursor. It then reads searchField.getText().trim() and calls searchAll. The finally block restores the default cursor and makes the field editable again. Every one of these calls is a Swing call made from the worker thread, not from the event dispatch thread. The comment above the thread also promises that the field stays read-only until searchAll returns. That holds only for a single search.

The first weakness is thread confinement. Swing components are not thread-safe. Reading the document, changing editability or swapping the cursor from a plain thread races with the event thread, which may be painting or handling input on the same field. There is also a short window before the worker runs at all. In that window the field is still editable, and the user can still press Enter or click.

The second weakness follows from the first: searches can overlap. Nothing records that a search is in progress. With the Resources theme, the icon button sends "performsearch" and stays enabled the whole time. A double click therefore starts two threads. As far as I know, JTextField also notifies its action listeners on Enter whether or not it is editable, so pressing Enter twice does the same. Take the input "  goethe " and two quick clicks. Both workers call searchAll("goethe") at the same time. The first to finish runs its finally block and makes the field editable with a normal cursor, while the second search is still running. The lock the comment describes is then gone.

The third weakness is in stateChanged. The toolbar listens to the search panel. searchAll runs on the worker, so it probably fires its TextSearchEvent or SearchEvent on that thread. The handler then calls searchField.setText from the worker as well, which is the same confinement problem again.

My plan is to move all the UI work onto the event thread and let the worker call only searchAll. In actionPerformed, which already runs on the event thread, I read and trim the text into a final local before the thread starts. A new boolean records that a search is running, and a small private helper sets that flag and applies the lock as one unit. The helper sets the field's editability and cursor and, for the icon button, its enabled state. If the flag is already set when "performsearch" arrives, the action returns at once. In the example, the second click or Enter is ignored, and only one searchAll("goethe") runs.

The worker's finally block no longer touches the field. Instead it posts the unlock to the event thread with SwingUtilities.invokeLater. That keeps the promise that searchAll's exceptions still leave the field usable, since the finally still runs and the exception is still logged as before. The unlock now happens on the right thread. It is also queued after any events that searchAll has already handed over, so the phrase appears before the field becomes editable again.

I considered a synchronized block or an AtomicBoolean, since those are the first things the thread code suggests. Neither is needed if the flag is only ever read and written on the event thread. actionPerformed runs there, and the unlock is posted there. A plain field therefore suffices, and its comment says so. I considered disabling only the text field and not the button. That would still let the icon start a second search, so the helper disables the button as well. It does so only when the button's command is "performsearch". The text button of other themes sends "newsearch" and must stay usable to return to the search view while a search runs.

For stateChanged, I check SwingUtilities.isEventDispatchThread() at the top. If the call arrives on another thread, the same event is handed to invokeLater and the method returns. On the next pass it runs on the event thread, and the existing branches apply unchanged. A TextSearchEvent still writes its query string, other SearchEvents still clear the field, and plain ChangeEvents still change nothing. The parameter becomes final so the anonymous Runnable can capture it. This is source-compatible with the ChangeListener interface, and no caller depends on the parameter's modifier.

One case needs care. buildUi calls stateChanged with a Locale-sourced event to set the initial texts. If the toolbar were built off the event thread, those texts would now be set a moment later instead of at once. The pager constructs the toolbar in its own constructor, which is probably already on the event thread, so in practice the texts appear immediately as before. Locale changes delivered through Messages follow the same path.

In the ignored case, the early return also skips Viewer.setViewMode(ViewMode.RESULT). Since a running search was started by the same code path, the result view was already requested for it, so skipping it costs nothing. In the normal case, setViewMode is still called right after the thread starts, without waiting, so that comment stays true. Blank input still reaches searchAll as an empty string after trimming, so its prompt behaviour is untouched. The class header comment is updated to say that requests during a running search are ignored and that the field is only changed on the event thread.

A test should cover several points. It should start a search whose searchAll blocks, then fire "performsearch" a second time and check that searchAll was entered once. While the search runs, the field should not be editable and the icon button should be disabled. After the search is released and the event queue drained, both should be unlocked. If searchAll throws, the field and button should still be unlocked. A TextSearchEvent fired from a background thread should reach the field only after the queue has drained, and setText should then run on the event thread. With a non-Resources theme, the "newsearch" button should stay enabled during a search.

Nothing outside this class has to change. The constructor signature, getRenderer's return type and the action commands stay the same. The pager keeps creating the toolbar with itself as parent, and the toolbar is still added to the layout the same way. The only visible differences are these: the icon button greys out while a search runs, repeated requests during a search do nothing, and field updates from search events arrive through the event queue.

@@ -1,7 +1,9 @@
 /*
  * Search bar shown above the result list: a text field plus a button that either starts a search
  * or returns to the search view, depending on the theme. Pressing Enter, or the icon button, runs
- * searchAll on a worker thread and switches to the result view at once. It listens to both the
+ * searchAll on a worker thread and switches to the result view at once; requests made while that
+ * search still runs are ignored, and the field is only ever changed on the event thread. It
+ * listens to both the
  * search panel and Messages. It refreshes its texts on a locale change and mirrors each search's
  * phrase into its field, clearing the field for searches without text.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +51,10 @@
   private JLabel searchLabel;
 
   private JButton newSearchButton;
+
+  // True from the moment a search is requested until its worker thread has finished; only read
+  // and written on the event thread.
+  private boolean searchRunning;
   
   private JTextField searchField; 
   
@@ -125,17 +132,22 @@
 		{
 			if(event.getActionCommand().equals("performsearch"))
 			{
-			  // Runs off the event thread so the UI stays responsive. The field stays read-only
-			  // with a wait cursor until searchAll returns, and finally restores it even when
-			  // searchAll throws.
+			  // A second Enter or click while a search still runs would start an overlapping
+			  // search, and the first one finishing would unlock the field too early.
+			  if (searchRunning)
+			  {
+			    return;
+			  }
+			  // The field is read and locked here on the event thread; the worker only runs
+			  // searchAll so the UI stays responsive. The field stays read-only with a wait cursor
+			  // until searchAll returns, and finally restores it even when searchAll throws.
+			  // Trimmed here; blank input makes searchAll show its prompt instead of searching.
+			  final String searchString = searchField.getText().trim();
+			  setSearchRunning(true);
 			  new Thread() {
 			    public void run() {
 	          try
 	          {
-	            searchField.setEditable(false);
-	            searchField.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	            // Trimmed here; blank input makes searchAll show its prompt instead of searching.
-	            String searchString = searchField.getText().trim();
 	            Viewer.getInstance().getSearchPanel().searchAll(searchString);
 	          }
 	          catch (Exception e)
@@ -144,8 +156,12 @@
 	          }
 	          finally
 	          {
-	            searchField.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	            searchField.setEditable(true);
+	            // Unlocks on the event thread, after any events searchAll has handed over there.
+	            SwingUtilities.invokeLater(new Runnable() {
+	              public void run() {
+	                setSearchRunning(false);
+	              }
+	            });
 	          }
 			    }
 			  }.start();
@@ -167,8 +183,19 @@
 	}
 
 	@Override
-	public void stateChanged(ChangeEvent event)
-	{
+	public void stateChanged(final ChangeEvent event)
+	{
+		// searchAll runs on a worker thread and probably fires its search events there; Swing
+		// components may only be changed on the event thread, so such events are handed over.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stateChanged(event);
+				}
+			});
+			return;
+		}
 		if (event.getSource() instanceof Locale)
 		{
 			searchLabel.setText("<html><b>"+Messages.getString("CSearchToolBar.search")+":</b></html>");
@@ -192,4 +219,20 @@
 		  searchField.setText("");
 		}
 	}
+
+	/**
+	 * Locks or unlocks the input while a search runs. Must be called on the event thread.
+	 */
+	private void setSearchRunning(boolean running)
+	{
+		searchRunning = running;
+		searchField.setEditable(!running);
+		searchField.setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		// Only the icon button starts searches; the text button of other themes must stay usable
+		// to return to the search view.
+		if ("performsearch".equals(newSearchButton.getActionCommand()))
+		{
+			newSearchButton.setEnabled(!running);
+		}
+	}
 }
